Completing or cancelling approval tasks in a batch can leave a half-done result. When a later task in updateTask has no deal result or step-finished flag, the call dies with a NullPointerException after earlier tasks are already completed. deleteTask ignores the process instances on the tasks it receives, so without a top-level procInstId it sends an empty cancel request.

Incomplete batches, including tasks without a task id, should be refused with the usual "0001" error before the approval centre is touched. Without a top-level procInstId, deleteTask should cancel each process its tasks belong to, once. A supplied top-level procInstId keeps working as now.

Both methods take a list of tasks and then act on the approval centre, where this code has no way to take an action back. That makes the moment of the first outgoing call important. Anything that can be found wrong with the input should be found before it, because afterwards the caller is left with a state that is neither the old one nor the requested one.

In updateTask the orderId check already runs over the whole list first, which is the right shape. The rest does not follow it. The loop builds a FlowTaskHandleDo for one task, calls completeFlowTask, and only then looks at the next task. Inside that loop dealResult and auditStepFinish are turned into text with toString, so a null in either one surfaces in the middle of the batch.

Take two tasks, both with an orderId. The first has taskInstId "t1", dealResult 1 and a filled auditStepFinish; the second has taskInstId "t2" and a null dealResult. Under the present lines "t1" is completed with the text "1", and then the second turn throws NullPointerException. The caller sees a failure, yet one task has moved on. Sending the same list again would offer "t1" for completion a second time.

The way out is to separate preparing from sending. I map every task to its FlowTaskHandleDo first and collect the results, and only when the whole list has been mapped do I loop over the collected objects and call completeFlowTask. With the same two tasks the mapping of "t2" now throws BaseBusinessException with code "0001" and the text 入参dealResult不能为空, and no completion is sent at all.

I could put the new checks into the existing forEach beside the orderId check, which would be shorter. That changes which error wins, though. With a first task lacking dealResult and a second lacking orderId, the present code reports the orderId. Leaving that pass alone and checking the new fields during mapping keeps the orderId message first for any list that has such a gap. It also puts each check right beside the toString call it protects.

The mapping also refuses an empty taskInstId. Today that value is copied straight into the request, and nothing else set on the FlowTaskHandleDo says which task is meant, since no process instance goes with it. The approval centre probably rejects such a request, but in the present loop that would happen after earlier completions. Since it can be known up front, it belongs with the other two checks.

I deliberately do not refuse a list that names the same taskInstId twice. Two entries may carry different dealOperId values, and a task with several handlers could legitimately be completed by each of them. Whether the approval centre allows that still has to be checked, so the safe choice is to pass such a list on exactly as now, one call per entry in list order.

The fields sent for a valid task stay the same: the centre code "AGR", the remark, the handler id and name, the flag as linkJudge and procState as the step code. Only the place where they are set moves, into a small private method that returns the finished object. For a complete batch the approval centre therefore receives the same requests in the same order as before.

deleteTask has a different gap with a similar cause. It insists on a task list and an orderId on every task, and then uses nothing from that list. The cancel request gets only the procInstId of the surrounding object. If the caller fills the process instance on the tasks alone, cancelFlow is called once with a null id, which cannot identify the process the caller wants stopped.

As an example, take an object with no procInstId and three tasks whose procInstId values are "p1", "p1" and "p2". The present lines make a single cancel call with null. The new lines collect the distinct values and make two calls, for "p1" and then for "p2". A LinkedHashSet fits here because cancelling "p1" twice would be wrong, and because it keeps the order in which the processes first appear, so the calls are predictable.

When the top-level procInstId is present I let it decide alone, as it does today. Merging it with the ids on the tasks is tempting, but it would widen what an existing call cancels: an object with "p1" on top and a task from "p2" stops only "p1" now, and suddenly stopping "p2" too would be a nasty surprise. An approval that has been cancelled by mistake is harder to repair than one that is left running.

Without the top-level id, a task that lacks its own procInstId is refused with 入参procInstId不能为空. Skipping it quietly would report success for a task whose process is still running. Because the whole set is worked out before the first cancelFlow, a list with "p1" on one task and nothing on the next cancels neither. The existing checks on the object, the list and orderId still run ahead of this.

This does not make either method a transaction. If the approval centre itself fails on the second of three calls, the first one stands, and nothing here can reverse it. The comment on updateTask should say so plainly, so nobody reads more into the new order than it gives. The old comments describe the NullPointerException and the unused task list, both of which stop being true, so they have to be rewritten as well.

Tests with a mocked approveRepository should pin the boundary between checking and sending. For updateTask, a bad last task of each of the three kinds must give "0001" and no completeFlowTask call, while two good tasks give two calls in order. For deleteTask, "p1", "p1", "p2" without a top-level id gives two cancels, a blank id among the tasks gives none, and a top-level id gives exactly one cancel with that id whatever the tasks carry.

@@ -17,8 +17,11 @@
 import com.zenronix.dyc.base.core.approve.repository.bo.FlowTaskQryDo;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,10 +77,10 @@
     }
 
     /**
-     * Every task is checked for an orderId before any completion is sent. Each task is then mapped
-     * to a FlowTaskHandleDo and completed on its own, in list order. dealResult and
-     * auditStepFinish are turned to text with toString, so a null in either throws
-     * NullPointerException for that element, after earlier elements have already been completed.
+     * Every task is checked for an orderId, then every task is mapped to a FlowTaskHandleDo, and
+     * only then are the completions sent, one call per task in list order. A task that fails a
+     * check therefore stops the whole batch before any task has been completed. A failure raised
+     * by the approval centre itself is not undone here: completions sent before it stand.
      */
     @Override
     public void updateTask(AgrProcInstDo agrProcInstDo) {
@@ -93,24 +96,45 @@
                 throw  new BaseBusinessException("0001","入参orderId不能为空");
             }
         });
-//         2. 调用审批
+//         2. 组装审批入参，全部组装成功后才调用审批
 //        特殊操作 防腐方式，业务对象DO -> 基础对象DO
+        List<FlowTaskHandleDo> flowTaskHandleDos = new ArrayList<>();
         for(UocOrderTaskInst taskInst : agrProcInstDo.getAgrUocOrderTaskInst()) {
-            FlowTaskHandleDo flowTaskHandleDo = new FlowTaskHandleDo();
-            flowTaskHandleDo.setTaskInstId(taskInst.getTaskInstId());
-            flowTaskHandleDo.setDealResult(taskInst.getDealResult().toString());
-            flowTaskHandleDo.setDealRemark(taskInst.getDealRemark());
-            flowTaskHandleDo.setDealUserId(taskInst.getDealOperId());
-            flowTaskHandleDo.setDealUserName(taskInst.getDealOperName());
-            flowTaskHandleDo.setCenterCode("AGR");
-            // The step-finished flag is sent as linkJudge text, and the task's procState below is
-            // sent as the step code.
-            flowTaskHandleDo.setLinkJudge(taskInst.getAuditStepFinish().toString());
-            // 下一步
-            flowTaskHandleDo.setStepCode(taskInst.getProcState());
-
+            flowTaskHandleDos.add(toFlowTaskHandle(taskInst));
+        }
+//         3. 调用审批
+        for(FlowTaskHandleDo flowTaskHandleDo : flowTaskHandleDos) {
             approveRepository.completeFlowTask( flowTaskHandleDo);
         }
+    }
+
+    /**
+     * Maps one task to the completion request of the approval centre. taskInstId, dealResult and
+     * auditStepFinish are required, and the first missing one is reported with "0001".
+     */
+    private FlowTaskHandleDo toFlowTaskHandle(UocOrderTaskInst taskInst) {
+        if (StringUtils.isEmpty(taskInst.getTaskInstId())) {
+            throw  new BaseBusinessException("0001","入参taskInstId不能为空");
+        }
+        if (taskInst.getDealResult() == null) {
+            throw  new BaseBusinessException("0001","入参dealResult不能为空");
+        }
+        if (taskInst.getAuditStepFinish() == null) {
+            throw  new BaseBusinessException("0001","入参auditStepFinish不能为空");
+        }
+        FlowTaskHandleDo flowTaskHandleDo = new FlowTaskHandleDo();
+        flowTaskHandleDo.setTaskInstId(taskInst.getTaskInstId());
+        flowTaskHandleDo.setDealResult(taskInst.getDealResult().toString());
+        flowTaskHandleDo.setDealRemark(taskInst.getDealRemark());
+        flowTaskHandleDo.setDealUserId(taskInst.getDealOperId());
+        flowTaskHandleDo.setDealUserName(taskInst.getDealOperName());
+        flowTaskHandleDo.setCenterCode("AGR");
+        // The step-finished flag is sent as linkJudge text, and the task's procState below is
+        // sent as the step code.
+        flowTaskHandleDo.setLinkJudge(taskInst.getAuditStepFinish().toString());
+        // 下一步
+        flowTaskHandleDo.setStepCode(taskInst.getProcState());
+        return flowTaskHandleDo;
     }
 
     /**
@@ -297,8 +321,9 @@
     }
 
     /**
-     * Each task must have an orderId, yet the cancellation itself uses only the DO's top-level
-     * procInstId. The task list is not passed on, and no centre code is set on the cancel request.
+     * Each task must have an orderId. The DO's top-level procInstId, when given, is the only
+     * process cancelled; without it, every distinct process named by the tasks is cancelled once.
+     * No centre code is set on the cancel request.
      */
     @Override
     public void deleteTask(AgrProcInstDo agrProcInstDo) {
@@ -314,11 +339,14 @@
                 throw  new BaseBusinessException("0001","入参orderId不能为空");
             }
         });
-        //2 封装操作入参
-        FlowTaskInfoDo flowTaskInfoDo = new FlowTaskInfoDo();
-        flowTaskInfoDo.setProcInstId(agrProcInstDo.getProcInstId());
-        // 3. 调用接口撤销流程
-        approveRepository.cancelFlow(flowTaskInfoDo);
+        //2 确定需要撤销的流程实例，全部确定后才调用撤销
+        Set<String> procInstIds = getCancelProcInstIds(agrProcInstDo);
+        for (String procInstId : procInstIds) {
+            // 3. 封装操作入参，调用接口撤销流程
+            FlowTaskInfoDo flowTaskInfoDo = new FlowTaskInfoDo();
+            flowTaskInfoDo.setProcInstId(procInstId);
+            approveRepository.cancelFlow(flowTaskInfoDo);
+        }
     }
     @Override
     public void saveTaskLog(AgrProcInstDo agrProcInstDo) {
@@ -395,4 +423,24 @@
         // decide, and may return null.
         return agrProcInstRepository.getTaskIdWithDealUser(agrTaskQryBo);
     }
+
+    /**
+     * The processes deleteTask has to cancel: the top-level procInstId alone when it is given,
+     * otherwise the distinct procInstIds of the tasks in list order. In the second case a task
+     * without a procInstId is rejected, since its process would silently keep running.
+     */
+    private Set<String> getCancelProcInstIds(AgrProcInstDo agrProcInstDo) {
+        Set<String> procInstIds = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(agrProcInstDo.getProcInstId())) {
+            procInstIds.add(agrProcInstDo.getProcInstId());
+            return procInstIds;
+        }
+        for (UocOrderTaskInst taskInst : agrProcInstDo.getAgrUocOrderTaskInst()) {
+            if (StringUtils.isEmpty(taskInst.getProcInstId())) {
+                throw  new BaseBusinessException("0001","入参procInstId不能为空");
+            }
+            procInstIds.add(taskInst.getProcInstId());
+        }
+        return procInstIds;
+    }
 }
